When one LanviRiaViewModel loads more than one target, saveNote writes the text to every POI, chapter or waypoint still held. A late result or POI list update for an earlier target can also replace what is being edited. Notes can therefore be overwritten, or blanked by an empty save, on items the user has left.

Saving must affect only the most recently requested target, and do nothing until that target's item has loaded. Results for earlier targets must no longer change the exposed LiveData. Loading and saving a single target must work as today.

The cause is in how saveNote picks its destination. It looks at poi, chapter and waypointLive in turn and sends an update for each one that holds a value. None of the loader methods empties the fields of the other kinds, so a field that has been filled once stays filled. A non-null field therefore means "this was loaded at some point", while saveNote treats it as "this is being edited".

A concrete sequence shows the effect. I call loadPoiNote("poi-1"), let it finish, then call loadWaypointNote(7L, 3L) and let that finish too. Now saveNote("Bring rope") finds both poi and waypointLive set, with tour filled as well, so it sends an UpdatePoiNotePayload for poi-1 and an UpdateWaypointNotePayload for the waypoint. The POI note is replaced by text meant for the waypoint. With empty text, the POI note is blanked instead.

There is a second path to the same damage within a single kind. loadPoiNote subscribes to poiStore.observePois(), and that subscription compares each list with the poiUniqueId it was started with. After loadPoiNote("poi-1") and then loadPoiNote("poi-2"), nothing in the method ends the first subscription. If the stream then delivers a list that holds poi-1 but not poi-2, the first subscription sets poiLive to poi-1, the second finds nothing, and the next save goes to poi-1. The one-shot loads have the same weakness: if the answer for poi-1 arrives after the answer for poi-2, it overwrites both poiLive and noteLive.

So I need to know which target was requested last, and to know it before any data arrives. I represent it as a small private sealed class, NoteTarget, with one data class per kind that carries the identifiers passed to the loader. Data class equality then gives me the check I need in each callback: if target no longer equals the requested value, the result belongs to something the user has moved away from and is ignored.

The obvious alternative is to set the other LiveData fields to null whenever a loader starts. I don't want that, because poi, chapter and waypoint are exposed as LiveData of non-null types, and an observer written in Kotlin probably takes a non-null parameter. Sending null there could crash a screen. It would also leave late results unsolved, since an old answer could refill a field that had just been emptied.

Another alternative is to dispose the previous POI subscription when a new load begins. That would handle the stream, but not the one-shot loads, and it would depend on what subscribeToObservable returns, which I would have to check first. The comparison in the callback covers both cases with one rule. Its cost is that an old subscription stays alive and idle, as it does today, but it can no longer write to poiLive while another target is current.

Knowing the current target is not enough on its own. Because the fields keep earlier values, there is a window after loadPoiNote("poi-2") starts in which poiLive still holds poi-1. A save in that window must not go to poi-1, so I keep a targetLoaded flag next to target. beginTarget resets it when the target changes, and the callbacks set it when the matching item arrives. I prefer this to comparing identifiers inside saveNote, because the waypoint callback handles the loaded objects without reading any identifier from them, and one flag serves all three kinds equally.

beginTarget does nothing when the same target is requested again. This matters for a plain reload: if poi-1 is loaded and loadPoiNote("poi-1") is called once more, a save during the reload still goes through, as it does now. In the callbacks I set the flag before assigning the LiveData fields. Assigning value can run observers immediately, and if one of them started another target, setting the flag afterwards would mark the new target as loaded too early.

Chapters need some care, because two methods work together. selectTourChapter fills chapterLive and selectLanviRia fills only noteLive, both from the same kind of identifier. I let both make ChapterTarget(tourChapterOpsId) current, so calling them with the same id works in either order: the second call finds an equal target and leaves the flag alone. Only selectTourChapter sets the flag, because only it provides the tour that UpdateLanviRiaPayload needs. If selectLanviRia ran for a chapter while a POI was still the target, the screen would show the chapter note and the save would go to the POI, so it has to take part.

The case without a match also improves. Today, if chapter "A" is loaded and selectTourChapter("B") finds no tour with that chapterOpsId, chapterLive keeps A and saveNote("x") writes to A. With the flag, B is the target but has not loaded, so the same save sends nothing. chapterLive still exposes A in that situation. I leave that alone because clearing it would bring back the null problem.

With the new rule the first sequence gives a different result. After loadPoiNote("poi-1") and loadWaypointNote(7L, 3L), target equals WaypointTarget(7, 3), and saveNote("Bring rope") sends one UpdateWaypointNotePayload. In the second sequence, the list holding only poi-1 reaches the first subscription, which sees that PoiTarget("poi-2") is current and leaves poiLive on poi-2. For a single loadPoiNote("poi-1") nothing changes: the detail result or the first matching list fills poiLive, and the save sends one UpdatePoiNotePayload.

Callers can notice two things besides the single update. An exposed field stops refreshing once another target is requested, and a save made before the new target has loaded is silently skipped instead of reaching the old one. CreateNotesFragment is built on this view model and most likely edits one target at a time, so neither should hurt it. I still want to check that no screen loads a chapter purely for display while it edits a POI, because the last loader call now decides where the note goes.

Tests should pin the mixed sequence first: a POI, then a waypoint, then a save that yields exactly one waypoint update. Next come a late detail result and a late list for an earlier POI, neither of which may change poi or note. A save between a new request and its result must send nothing, while a save during a reload of the same target must still send one update. For chapters, I would test both call orders of selectTourChapter and selectLanviRia with the same id, and an unknown id after a known one, where the save must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a note editor whose target is a POI, a tour waypoint or a tour chapter. Loader methods
- * fill LiveData fields from use cases or from stream snapshots, and saveNote later reads those
- * fields to decide which update payloads to send. A target must be loaded before saving, since
- * saveNote does nothing for targets whose fields are still empty.
+ * fill LiveData fields from use cases or from stream snapshots. The target of the latest loader
+ * call is the current one, and saveNote sends an update for that target only. A target must be
+ * loaded before saving, since saveNote does nothing until the item of the current target arrived.
  */
 package app.lanviria
 
@@ -46,6 +46,24 @@
      */
     private var tour: Tour? = null
 
+    private sealed class NoteTarget {
+        data class PoiTarget(val uniqueId: String) : NoteTarget()
+        data class WaypointTarget(val tourId: Long, val waypointId: Long) : NoteTarget()
+        data class ChapterTarget(val chapterOpsId: String) : NoteTarget()
+    }
+
+    /**
+     * Target of the latest loader call, set before its data arrives. Results for any other target
+     * are dropped.
+     */
+    private var target: NoteTarget? = null
+
+    /**
+     * True once the item of the current target has arrived. The LiveData fields keep the items of
+     * earlier targets, so a value in them does not prove this.
+     */
+    private var targetLoaded = false
+
     private val chapterLive: MutableLiveData<TourGraphic> = MutableLiveData()
     private val poiLive: MutableLiveData<Poi> = MutableLiveData()
     private val waypointLive: MutableLiveData<Waypoint> = MutableLiveData()
@@ -71,28 +89,52 @@
         launchMaybeWithParam(updateNoteUseCase, NoteChangeUseCase.Param(notePayload), {}, {}, {})
     }
 
+    /**
+     * Requesting the current target again keeps it loaded, so it can be saved during a reload.
+     */
+    private fun beginTarget(requested: NoteTarget) {
+        if (target != requested) {
+            target = requested
+            targetLoaded = false
+        }
+    }
+
     fun loadPoiNote(poiUniqueId: String) {
+        val requested = NoteTarget.PoiTarget(poiUniqueId)
+        beginTarget(requested)
         launchSingleWithParam(getPoiNoteUseCase, PoiDetailUseCase.Param(poiUniqueId), {
-            poiLive.value = it.poi
-            noteLive.value = it.note
+            if (target == requested) {
+                targetLoaded = true
+                poiLive.value = it.poi
+                noteLive.value = it.note
+            }
         }, {}, {})
         // Keeps following the POI stream after the one-shot load, so a later list holding the same
-        // uniqueId refreshes poiLive; a list without it leaves the value unchanged.
+        // uniqueId refreshes poiLive while this POI is the current target; a list without it leaves
+        // the value unchanged.
         subscribeToObservable(poiStore.observePois(), onNext = { poiSelectCollectionResult ->
-            poiSelectCollectionResult.pois.find { it.uniqueId == poiUniqueId }?.let {
-                poiLive.value = it
+            if (target == requested) {
+                poiSelectCollectionResult.pois.find { it.uniqueId == poiUniqueId }?.let {
+                    targetLoaded = true
+                    poiLive.value = it
+                }
             }
         })
     }
 
     fun loadWaypointNote(tourId: Long, waypointId: Long) {
+        val requested = NoteTarget.WaypointTarget(tourId, waypointId)
+        beginTarget(requested)
         launchSingleWithParam(
             getWaypointNoteUseCase,
             TourWaypointUseCase.Param(tourId, waypointId),
             {
-                waypointLive.value = it.waypoint
-                tour = it.tour
-                noteLive.value = it.note
+                if (target == requested) {
+                    targetLoaded = true
+                    waypointLive.value = it.waypoint
+                    tour = it.tour
+                    noteLive.value = it.note
+                }
             },
             {},
             {}
@@ -100,42 +142,59 @@
     }
 
     /**
-     * Each target is checked on its own, so if poi and chapter are both set, two updates with the
-     * same text are sent.
+     * Sends one update, for the current target only; items left over from earlier targets are not
+     * touched.
      */
     fun saveNote(noteText: String) {
-        poi.value?.let {
-            executeUpdate(UpdatePoiNotePayload(it, noteText))
+        if (!targetLoaded) {
+            return
         }
-        chapter.value?.let {
-            executeUpdate(UpdateLanviRiaPayload(it.tour, noteText))
+        when (target) {
+            is NoteTarget.PoiTarget -> poi.value?.let {
+                executeUpdate(UpdatePoiNotePayload(it, noteText))
+            }
+            is NoteTarget.ChapterTarget -> chapter.value?.let {
+                executeUpdate(UpdateLanviRiaPayload(it.tour, noteText))
+            }
+            is NoteTarget.WaypointTarget -> waypointLive.value?.let {
+                tour?.let { tour ->
+                    executeUpdate(UpdateWaypointNotePayload(tour, it, noteText))
+                }
+            }
+            null -> Unit
         }
-        waypointLive.value?.let {
-            tour?.let { tour ->
-                executeUpdate(UpdateWaypointNotePayload(tour, it, noteText))
-            }
-        }
     }
 
     fun selectTourChapter(tourChapterOpsId: String) {
+        val requested = NoteTarget.ChapterTarget(tourChapterOpsId)
+        beginTarget(requested)
         // firstOrError takes only the current tour list, ignoring later emissions; with no match,
-        // chapterLive keeps its old value.
+        // chapterLive keeps its old value, but saveNote does not write to that old chapter.
         subscribeToSingle(tourService.observeMapTours().firstOrError(), {
-            it.find { it.tour.chapterOpsId == tourChapterOpsId }
-                ?.let { tourGraphic ->
-                    chapterLive.value = tourGraphic
-                }
+            if (target == requested) {
+                it.find { it.tour.chapterOpsId == tourChapterOpsId }
+                    ?.let { tourGraphic ->
+                        targetLoaded = true
+                        chapterLive.value = tourGraphic
+                    }
+            }
         })
     }
 
     /**
-     * Sets only noteLive, so saveNote writes a chapter note only if selectTourChapter has also
-     * filled chapter.
+     * Makes the chapter the current target but loads only its note, so saveNote writes a chapter
+     * note only if selectTourChapter has also loaded the same chapter.
      */
     fun selectLanviRia(tourChapterOpsId: String) {
-        subscribeToSingle(
-            poiNoteStore.tourNotes().firstOrError(),
-            { it.find { it.uniqueId == tourChapterOpsId }?.let { note -> noteLive.value = note } })
+        val requested = NoteTarget.ChapterTarget(tourChapterOpsId)
+        beginTarget(requested)
+        subscribeToSingle(poiNoteStore.tourNotes().firstOrError(), {
+            if (target == requested) {
+                it.find { it.uniqueId == tourChapterOpsId }?.let { note ->
+                    noteLive.value = note
+                }
+            }
+        })
     }
 
     /**
